When reporting a market download fails, the error says too little, and sometimes a failure is reported wrongly. A network error reaches the caller without saying which request or asset it concerns. If the connection drops while the answer's body is being read, an error status is lost, and a success or redirect counts as a failure although the server already accepted the download. Failures should name the request and any HTTP status received, with the original network error available as the cause of an IOException. An unreadable body must neither hide the status nor fail a tracked download.

The only thing `trackDownload` owes its caller is a truthful success or failure, and a failure that can be understood. `requestBody` weakens both. It runs `client.newCall(requestBuilder.build()).execute()` with no handling around it, and then reads the whole body with `response.body?.string().orEmpty()` before it looks at the status. Everything thrown on the way ends up in the `Result` unchanged.

The order of those two steps is the main problem. `string()` can throw an `IOException` when the connection breaks partway through the body. By then the status line has arrived and `response.code` is already logged, but the exception leaves the block before the status check runs. The outcome therefore depends on whether a body could be read, although the status alone decides whether the download counts.

Take asset id `42` and an answer of 302 whose body breaks off. Today `string()` throws, so the caller gets a failed `Result` for a download that the server accepted. With the new order, 302 lies inside `300..399`, the body is never read, and the result is a success. A 200 with a broken body goes the same way, because `response.isSuccessful` is true.

Now take the same asset and a 503 whose body breaks off. Today the caller receives the read error, with nothing about 503 in the `Result`. After the change the body falls back to an empty string, and the caller receives an `IllegalStateException` whose message starts with `trackDownload assetId=42 failed with HTTP 503: `. The text from `buildHttpErrorMessage` follows. That function already has to cope with an empty body, since `orEmpty()` can hand it one today. It probably mentions the code as well, in which case the number appears twice. I accept that, because putting the code in here guarantees it whatever the builder returns.

So the body should be read only on the error path, where it is needed to build the message. Keeping the early read and catching its exception for every status would also work, but it would read a body that nobody uses: the one handler here ignores its second argument. I would rather reduce `handleResponse` to take just the `Response`. `requestBody` is private, so this signature change cannot reach another file.

The handler in `trackDownload` has a problem of its own. It repeats the test for a status outside 2xx and 3xx and calls `error("Download tracking failed")`, but `requestBody` has already thrown for exactly those statuses before it calls the handler. That message can never appear, and it misleads anyone who searches for where a failure text comes from. The handler can be empty, with a comment saying why nothing is left to check. No caller notices this, since the branch is unreachable.

Failures without any response need context too. If `execute()` times out, the `Result` holds something like a `SocketTimeoutException` with the message `timeout`, which says nothing about the operation or the asset. I want to catch `IOException` around that call only and throw a new `IOException` that starts with `requestLabel` and carries the original as its cause. The same timeout then reads `trackDownload assetId=42 got no usable response: java.net.SocketTimeoutException: timeout`. Using the exception's own string form also covers one whose message is null.

This wrapping has one visible effect: the outer type is now plain `IOException`, not the subclass. Code that tests for `IOException` keeps working, while code that tests the `Result` for a specific subclass would have to look at `cause`. Whether any caller does that still has to be checked. Turning everything into `IllegalStateException` would be more uniform, but it would erase the difference between a server that refused and a network that failed, so I keep the two types apart. The catch stays limited to `IOException`, so that programming errors still surface as they are.

The log has a matching gap. A call that throws in `execute()` leaves no closing entry, because the `HTTP RESP` line is written only once a response exists. Since the failure is being caught there anyway, I record the elapsed time and the error at that point, through the same `AppLogger.d` that the response line uses. An unreadable error body gets a short entry too, because its cause would otherwise vanish when the empty string replaces it. The header comment also has to describe the new failure behaviour.

A test should pin down four cases with a local server. A 302 and a 200 with truncated bodies must both give success. A 503 with a truncated body must give an `IllegalStateException` that contains the label and 503. A 404 with a complete body must still pass its text to `buildHttpErrorMessage`. A connection closed before any response must give an `IOException` that names the asset id and has a non-null `cause`.

@@ -3,13 +3,16 @@
  * path and returning only success or failure. trackDownload trims and checks the asset id, then
  * calls requestBody with MarketStatsApiService.NO_REDIRECT_DYNAMIC_CLIENT instead of the default
  * client. requestBody builds the URL, logs the call and its timing, and throws for any status
- * outside 2xx and 3xx. A redirect answer therefore counts as a tracked download, just as a plain
- * success does.
+ * outside 2xx and 3xx, naming the request and the status in the message. A network failure is
+ * rethrown as an IOException that names the request and keeps the original error as its cause.
+ * The body is read only for an error status. A redirect answer therefore counts as a tracked
+ * download, just as a plain success does, even when its body cannot be read.
  */
 package com.ai.assistance.operit.data.api
 
 import android.os.SystemClock
 import com.ai.assistance.operit.util.AppLogger
+import java.io.IOException
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -31,12 +34,9 @@
             pathSegments = listOf("market", "v2", "assets", id, "download"),
             requestLabel = "trackDownload assetId=$id",
             client = MarketStatsApiService.NO_REDIRECT_DYNAMIC_CLIENT,
-        ) { response, _ ->
-            if (response.code !in 300..399 && !response.isSuccessful) {
-                // The thrown IllegalStateException is caught by runCatching and becomes a failed
-                // Result.
-                error("Download tracking failed")
-            }
+        ) {
+            // requestBody throws for any status outside 2xx and 3xx, and runCatching turns that
+            // into a failed Result, so an answer that gets here is a tracked download.
         }
     }
 }
@@ -49,7 +49,7 @@
     requestLabel: String,
     client: OkHttpClient = dynamicClient,
     authenticated: Boolean = false,
-    handleResponse: (Response, String) -> T,
+    handleResponse: (Response) -> T,
 ): T {
     val url =
         MarketStatsApiService.BASE_URL.newBuilder().apply {
@@ -84,18 +84,50 @@
     val startedAt = SystemClock.elapsedRealtime()
     AppLogger.d("MarketStatsApiService", "HTTP $method $requestLabel url=$url")
 
+    val response =
+        try {
+            client.newCall(requestBuilder.build()).execute()
+        } catch (e: IOException) {
+            val failedAfterMs = SystemClock.elapsedRealtime() - startedAt
+            AppLogger.d(
+                "MarketStatsApiService",
+                "HTTP FAIL $requestLabel elapsed=${failedAfterMs}ms url=$url error=$e",
+            )
+            // The label says which request failed; the cause keeps the exact network error.
+            throw IOException("$requestLabel got no usable response: $e", e)
+        }
+
     // use closes the response even when the status check or the handler throws.
-    return client.newCall(requestBuilder.build()).execute().use { response ->
+    return response.use {
         val elapsedMs = SystemClock.elapsedRealtime() - startedAt
         AppLogger.d(
             "MarketStatsApiService",
             "HTTP RESP $requestLabel code=${response.code} elapsed=${elapsedMs}ms url=$url",
         )
-        val body = response.body?.string().orEmpty()
         // Redirect responses are not treated as errors
         if (!response.isSuccessful && response.code !in 300..399) {
-            throw IllegalStateException(buildHttpErrorMessage(response, body))
+            val body = readErrorBody(response, requestLabel)
+            throw IllegalStateException(
+                "$requestLabel failed with HTTP ${response.code}: " +
+                    buildHttpErrorMessage(response, body),
+            )
         }
-        handleResponse(response, body)
+        handleResponse(response)
     }
 }
+
+// Returns an empty string when the body cannot be read, so that a dropped connection does not hide
+// the status the server has already sent.
+private fun readErrorBody(
+    response: Response,
+    requestLabel: String,
+): String =
+    try {
+        response.body?.string().orEmpty()
+    } catch (e: IOException) {
+        AppLogger.d(
+            "MarketStatsApiService",
+            "HTTP BODY UNREADABLE $requestLabel code=${response.code} error=$e",
+        )
+        ""
+    }
